The entity only offers two views of its children: the id properties and the non-derived properties, where the latter still mixes id properties in. Code that generates or checks an entity's model has to refilter by hand to find the derived properties, or the ordinary data properties that are neither id nor derived. It also has to count id properties itself to tell a single key from a composite one. The entity should answer these questions directly, using the same cached filtering it already uses. A misuse such as asking for the single key of a composite-key entity should fail loudly.

Today the entity classifies its children through two static predicates, isIdProperty and isNonDerivedProperty, and hands them to cachedChildren. getIdProperties and getTypeIdProperties both run the isIdProperty query. getNonDerivedProperties runs the other one. The comment on isNonDerivedProperty says plainly that id properties are included in that view. No query returns the derived properties on their own. None returns the properties that are neither id nor derived, and those are the ones a mapping or code generator usually treats as ordinary columns or fields.

Here is a concrete entity with three property children in this order: `id` with isId true and isDerived false, `name` with both false, and `fullName` with isDerived true. getIdProperties yields `id`, and getNonDerivedProperties yields `id` and `name`. To reach `fullName` alone, or `name` alone, a caller must walk the children or one of these collections and test isId and isDerived again. That logic is repeated outside the class that owns the classification. It is also not cached, while the existing views are.

The second gap is about the shape of the key. Whether an entity has an id at all, whether the id is composite, and what its single id property is are all questions about the result of the isIdProperty query. Callers now answer them by taking getIdProperties and checking size. The riskiest of these is the habit of taking the first element of the id collection as "the" key. On a composite-key entity that silently picks one column and drops the rest.

So I want the entity to grow a small, coherent set of queries on its own job of classifying children. Two new predicates go next to the existing ones. isDerivedProperty matches a Property whose isDerived is true. isPlainProperty matches a Property that is neither id nor derived. They are exposed as getDerivedProperties and getPlainProperties through cachedChildren, in the same way as the existing views. On top of the id query I add hasIdProperties, hasCompositeId and getSingleIdProperty. The last one throws an IllegalStateException unless exactly one id property exists. Beside the persistence flags I add isIdentifiable, which is true only for a persistent entity with at least one id property.

I keep the new predicates as static final instances, as the existing ones are, and not as anonymous objects built inside each method. cachedChildren probably keys its cache on the predicate it receives. A fresh predicate per call would then miss the cache every time, or fill it up with entries. Reusing the same shape keeps the new views as cheap as the old ones after the first call. The element type works the way getIdProperties and getTypeIdProperties already show: cachedChildren's result adapts to the declared return type. So getDerivedProperties and getPlainProperties can return Collection<Property> with no casts.

I also considered deriving the plain view from getNonDerivedProperties by filtering out ids inside the method. That would build a new collection on every call and bypass the cache. Another option was a single general method that takes a predicate from the caller. That would push classification back out to callers, and it would also defeat per-predicate caching. Having the rule in a named predicate keeps every view based on the same two flags of Property.

The four property views must relate in a precise way, and a property that is both id and derived is the awkward case. isIdProperty does not look at isDerived, so such a property stays in getIdProperties as it does today. It lands in getDerivedProperties because it is derived. It is absent from getNonDerivedProperties, as now, and absent from getPlainProperties because it is an id. The resulting invariant is simple. Every property is in exactly one of getDerivedProperties and getNonDerivedProperties. getPlainProperties is the non-derived view minus the id properties. Children that are not Property instances appear in none of these views, which matches how the existing predicates behave.

For the example entity above, the new lines give getDerivedProperties as `fullName`, and getPlainProperties as `name`. hasIdProperties is true and hasCompositeId is false. getSingleIdProperty returns `id`. If the entity is persistent, isIdentifiable is true. If it was built with persistent false, isIdentifiable is false even though it declares an id. The order inside each view is probably the child order, because the existing views come from the same cachedChildren mechanism. I do not promise more than that in the comments.

Now take a second entity whose children are two id properties, `a` and `b`, and no others. Today getIdProperties yields `a` and `b`, and nothing stops a caller from reading only the first. With the change, hasCompositeId is true. getSingleIdProperty throws an IllegalStateException with the message "expected exactly one id property but found 2". An entity with no id properties gets the same exception with "found 0", and hasIdProperties is false for it. I chose an exception over returning null on purpose. A null key would travel far before anyone noticed, and a caller who can handle both shapes can check hasCompositeId first.

Nothing existing changes behaviour. getIdProperties, getTypeIdProperties and getNonDerivedProperties keep their predicates. The constructor keeps its signature, so the loader's `new EntityImpl(location, name, persistent)` call compiles and behaves as before. equals, unresolvedEquals and hashCode are left alone. The new methods only read children through cachedChildren and the persistent field, so they add no state that equality would need to compare. If children can still be added after a view is first read, the cache presumably handles that for the existing views. The new ones rely on it in exactly the same way.

The file header describes the entity as filtering children into id properties and non-derived properties, while the class Javadoc only says it implements Entity. With the change that description is incomplete, so I extend the header to name the derived and plain views and the key-shape queries, and the class Javadoc to describe the derived and plain views. The comment on isNonDerivedProperty stays true. I add one sentence to it pointing at isPlainProperty for readers who wanted the id-free view, because the current comment reads like a warning with nowhere to go.

isIdentifiable sits next to isPersistentEntity and isNonPersistentEntity because it combines the flag with the id query. Its Javadoc has to state that both conditions are needed. Otherwise a reader might take it as a synonym for "has an id". The Entity interface probably does not declare these new methods yet. They are public on the implementation for now, and lifting them into the interface is a separate decision.

A test should build entities through the constructor with hand-made property children and pin the partition. Each property should sit in exactly one of the derived and non-derived views. The plain view should equal the non-derived view minus ids. A derived id property should appear in both getIdProperties and getDerivedProperties. The test should check getSingleIdProperty for zero, one and two id properties, including the exception type and message. It should check isIdentifiable for each combination of the persistence flag and the presence of an id. It should also confirm that calling a view twice returns an equal collection, so the caching path is exercised.

@@ -1,7 +1,9 @@
 /*
- * An entity type, persistent or not, whose children are filtered into id properties and
- * non-derived properties through cached predicate queries. getIdProperties and getTypeIdProperties
- * run the same query and differ only in element type. Both forms of equality start from the
+ * An entity type, persistent or not, whose children are filtered into id properties, non-derived
+ * properties, derived properties and plain properties (neither id nor derived) through cached
+ * predicate queries. getIdProperties and getTypeIdProperties run the same query and differ only in
+ * element type. The id query also tells whether the entity has an id at all, whether that id is
+ * composite, and which property is the single id. Both forms of equality start from the
  * superclass's equals and the persistence flag. The resolved form also needs equal build state and
  * child lists. The unresolved form compares the children pairwise with their own unresolvedEquals.
  */
@@ -23,6 +25,12 @@
 
 /**
  * Implementation of {@link Entity}.
+ * <p>
+ * Besides the id and non-derived views required by {@link Entity}, the entity offers a derived view
+ * and a plain view. Every property falls into exactly one of the derived and non-derived views; the
+ * plain view is the non-derived view without the id properties. A property that is both id and
+ * derived is reported among the id properties and among the derived ones, never among the plain
+ * ones.
  */
 public class EntityImpl extends AbstractStructuredType implements Entity
 {
@@ -54,6 +62,15 @@
     }
 
     /**
+     * Whether instances of this entity can be told apart by key: the entity must be persistent and
+     * must declare at least one id property. Either condition alone is not enough.
+     */
+    public boolean isIdentifiable()
+    {
+        return persistent && hasIdProperties();
+    }
+
+    /**
      * Matches children that are properties reporting isId.
      */
     private static final Predicate<StructuredTypeChild> isIdProperty = new Predicate<StructuredTypeChild>() {
@@ -64,7 +81,8 @@
     };
 
     /**
-     * Matches every property except the derived ones, so id properties are included.
+     * Matches every property except the derived ones, so id properties are included. Use
+     * isPlainProperty for the view without the id properties.
      */
     private static final Predicate<StructuredTypeChild> isNonDerivedProperty = new Predicate<StructuredTypeChild>() {
         public boolean evaluate(StructuredTypeChild child)
@@ -73,9 +91,62 @@
         }
     };
 
+    /**
+     * Matches the derived properties, including a derived id property.
+     */
+    private static final Predicate<StructuredTypeChild> isDerivedProperty = new Predicate<StructuredTypeChild>() {
+        public boolean evaluate(StructuredTypeChild child)
+        {
+            return child instanceof Property && ((Property) child).isDerived();
+        }
+    };
+
+    /**
+     * Matches properties that are neither id nor derived.
+     */
+    private static final Predicate<StructuredTypeChild> isPlainProperty = new Predicate<StructuredTypeChild>() {
+        public boolean evaluate(StructuredTypeChild child)
+        {
+            return child instanceof Property && !((Property) child).isId() && !((Property) child).isDerived();
+        }
+    };
+
     public Collection<IdProperty> getIdProperties()
     {
         return cachedChildren(isIdProperty);
+    }
+
+    /**
+     * Whether at least one child is an id property.
+     */
+    public boolean hasIdProperties()
+    {
+        return !getIdProperties().isEmpty();
+    }
+
+    /**
+     * Whether the id is made of more than one id property.
+     */
+    public boolean hasCompositeId()
+    {
+        return getIdProperties().size() > 1;
+    }
+
+    /**
+     * Returns the only id property of this entity.
+     *
+     * @throws IllegalStateException if the entity has no id property or a composite id; check
+     *             {@link #hasIdProperties()} and {@link #hasCompositeId()} first when both shapes
+     *             are acceptable.
+     */
+    public IdProperty getSingleIdProperty()
+    {
+        Collection<IdProperty> ids = getIdProperties();
+        if (ids.size() != 1)
+        {
+            throw new IllegalStateException("expected exactly one id property but found " + ids.size());
+        }
+        return ids.iterator().next();
     }
 
     /**
@@ -90,6 +161,24 @@
     public Collection<Property> getNonDerivedProperties()
     {
         return cachedChildren(isNonDerivedProperty);
+    }
+
+    /**
+     * The derived properties; together with {@link #getNonDerivedProperties()} they cover every
+     * property exactly once.
+     */
+    public Collection<Property> getDerivedProperties()
+    {
+        return cachedChildren(isDerivedProperty);
+    }
+
+    /**
+     * The properties that are neither id nor derived, that is the non-derived properties without
+     * the id properties.
+     */
+    public Collection<Property> getPlainProperties()
+    {
+        return cachedChildren(isPlainProperty);
     }
 
     @Override
